The finished-video dialog assumes the video it is given can always be played. When the file is damaged, in a format the device cannot decode, or a remote address that fails to load, the platform pops its own "can't play this video" alert on top of our dialog, which looks broken and hides the save button behind a second prompt. An empty path leaves a blank player, and a null path can crash the screen. The preview should degrade quietly: tell the user the video cannot be previewed, keep the path readable, and keep both buttons usable.

The video result dialog builds a bottom dialog from the result layout. It writes the path into `result_path_tv`, sets a prepared listener on `result_video_view` that loops and starts playback, and then calls `setVideoPath(path)`. There is no error listener, and nothing checks the path first. Several tool screens open this dialog with whatever their task produced: a local output path, or in one case a url returned by the server. So a path that cannot be played is a realistic input, not an odd corner case.

A `VideoView` with no `OnErrorListener` of its own handles a failure by showing a system alert with a generic "cannot play" message. That alert opens as a separate window over our dialog. The user has to close it before reaching "保存到相册", and its wording is the platform's, not ours. A null path is worse. `setVideoPath` hands the string to `Uri.parse`, which throws on null, so the screen dies before the dialog even appears. An empty string parses to an empty uri, and playback then fails through the same system alert.

What I want is for the dialog to take care of a failed preview itself. When playback cannot happen, the video view is hidden and the path text explains that the preview is unavailable. The path stays underneath so the user still knows where the file is. The buttons are untouched. Save still dismisses and reports `onConfirm`, close or back still reports `onCancel`, and dismissing still calls `stopPlayback`. Callers keep their saving logic and get exactly the callbacks they get today.

There are two ways the preview can fail. One is known before playback starts, when the path is null or empty. The other is only known once the player reports an error. I handle both with one small private helper, so the message and the hiding cannot drift apart. For an empty path the helper runs at once and `setVideoPath` is skipped, which also removes the null crash. For every other path an `OnErrorListener` calls the same helper and returns true. Returning true is what stops `VideoView` from showing its own alert. It also stops `VideoView` from treating the error as a completion, which fits, because we do not want the looping logic to touch a dead player.

I could have given callers a way to pass their own failure text, or a second callback. That would widen a public signature for something the dialog can handle by itself. Every caller wants the same behaviour: say it cannot be previewed and let me still save or close. So the signature stays as it is. I also keep `stopPlayback` in the dismiss listener rather than calling it inside the helper. After an error the player is already in its error state, and stopping it again on dismiss is harmless. For an empty path no player was ever opened.

The helper hides the view with `View.GONE`, so the view class needs an import. The agreement dialog already spells out `android.view.View` in full in its listener type. Adding the import does not change that line. The method's comment currently describes only playing the finished video and what its buttons do, so I extend it to describe the unplayable case. The prompt text follows the file's existing Chinese wording.

Two examples show the difference. With path `null`, the current code shows no path text and then throws inside `setVideoPath`. The new code hides the player and shows "视频暂时无法预览". With a corrupt `/sdcard/Movies/out.mp4`, the current code lets the player fail and the system alert appears over the dialog. The new code hides the player and shows "视频暂时无法预览" followed by a newline and `/sdcard/Movies/out.mp4`, with no second window. A playable path behaves exactly as before: it loops on prepare, and the text is the bare path.

A test should cover several cases. It should open the dialog with a null and with an empty path and check that nothing throws, the video view is gone, and the path text holds the message. It should force a playback error, for example with a file that is not a video, and check that no extra alert window appears and the save button still reports `onConfirm`. It should also check that a valid file still starts playing and loops.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -143,7 +144,9 @@
 
     /**
      * Plays the finished video at path. "保存到相册" closes the dialog and reports onConfirm (the
-     * caller does the saving); "关闭" or back reports onCancel.
+     * caller does the saving); "关闭" or back reports onCancel. If path is empty or the video
+     * cannot be played, the player is hidden and the dialog says the preview is unavailable
+     * instead of showing the system's error popup; both buttons keep working as above.
      */
     public static void showVideoResultDialog(Activity activity, String path, DialogCallbacks.OnConfirmListener listener) {
         if (!canShow(activity)) {
@@ -168,7 +171,15 @@
             mp.setLooping(true);
             videoView.start();
         });
-        videoView.setVideoPath(path);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showPreviewUnavailable(pathTv, videoView, path);
+            return true;
+        });
+        if (TextUtils.isEmpty(path)) {
+            showPreviewUnavailable(pathTv, videoView, path);
+        } else {
+            videoView.setVideoPath(path);
+        }
         BottomDialog dialog = builder.getDialog();
         dialog.setOnCancelListener(d -> {
             if (listener != null) {
@@ -178,4 +189,13 @@
         dialog.setOnDismissListener(d -> videoView.stopPlayback());
         builder.show();
     }
+
+    /**
+     * Replaces a video that cannot be played with a note in the path text, keeping the path
+     * readable when there is one.
+     */
+    private static void showPreviewUnavailable(TextView pathTv, VideoView videoView, String path) {
+        videoView.setVisibility(View.GONE);
+        pathTv.setText(TextUtils.isEmpty(path) ? "视频暂时无法预览" : "视频暂时无法预览\n" + path);
+    }
 }
